The service list already drops the rows of a superseded request, but every other effect of an old reply still reaches the screen. A late failure shows "加载失败，请点击重新加载" over fresh results, and a late empty reply shows "没有相关服务" or the "no more data" toast for a filter the user has already left. The empty-page decision also reads the current offset from the network thread instead of the offset the request was sent with. Only the newest request should change what the screen shows, and each reply should be judged by the offset it asked for.

The search is sent by getServiceData, which takes a new number from requestGeneration before enqueueing the call. In onResponse, a non-empty page is appended only inside a runOnUiThread body that first compares its captured generation with requestGeneration and returns when they differ. That check is the only place the generation is consulted. The empty-page branch, the retCode branch, the non-success status branch and onFailure all post their UI work without looking at it. The adapter update posted after a page is not gated either.

So the protection covers exactly one outcome, the append, and leaves every other visible outcome open to stale replies. Take a user who taps a subcategory tab while the first page for "全部" is still loading. The tab click runs refreshList, which zeroes pageNo, clears allServiceData and sends generation 2. If generation 2 comes back with rows first and the slow generation 1 then fails on the network, onFailure makes ll_noData visible with "加载失败，请点击重新加载" on top of a list that loaded fine. The same happens with a late non-200 status, and a late non-zero retCode does the same with "没有相关服务".

The empty-page branch has a second defect. It decides between the toast and the no-data view by reading pageNo inside onResponse, on OkHttp's background thread, while the UI thread may be resetting it. Suppose the user pulls up at offset 20, so generation 1 is sent with pageNo 20, and then picks a tab before the reply comes. pageNo is now 0 and generation 2 is in flight. If reply 1 is an empty page, the present code reads pageNo as 0, decides the filter has no services at all, and shows "没有相关服务". That message belongs to neither request: for the old one the right answer was "没有更多数据了！", and the new one has not answered yet. If reply 2 has already filled the list, the overlay now covers real rows.

The fix I want is the one the existing check already points to: apply the generation test to every outcome, not a different mechanism. I considered cancelling the superseded Call instead. That would need the Call kept in a field, and a new OkHttpClient is built per request here. Cancellation also reaches onFailure with an IOException, which would itself show the failure text unless that path were gated too. So the generation gate is needed anyway, and cancelling adds nothing the gate does not already give.

The second half is to stop reading pageNo from the network thread at all. In getServiceData I capture requestOffset = pageNo next to the generation, on the UI thread and at the same moment the JSON body is built. The reply is then judged by the offset it actually asked for. An empty page with requestOffset other than 0 means the end of the list and shows the toast. An empty page at requestOffset 0 means the filter has nothing and shows the no-data view. On a non-empty page pageNo becomes requestOffset + limits instead of pageNo + limits. For a current request the two are equal. Every reset of pageNo happens on the UI thread directly before a new getServiceData call: the tab click and the grid click both set pageNo to 0 and then call refreshList, and pull-down zeroes it and calls getServiceData. Any reset of pageNo therefore also bumps the generation, so a reply that passes the gate always finds pageNo equal to its own offset. Writing it from the captured value makes that explicit rather than incidental. The documented example still holds: a page of 7 sent at offset 10 moves the offset to 20.

To keep this readable I move the UI side of the callback into three small private methods. showLoadFailure handles onFailure and the non-success status, showNoServices handles a non-zero retCode, and showPage handles a retCode of 0. Each posts one runnable, and each runnable starts by asking isCurrentRequest(generation). The callback itself shrinks to status check, body close or parse, retCode check, and a hand-off. It uses early returns, so the three outcomes no longer sit three levels deep. The non-success path still closes the unread body before anything else, and string() still reads and closes the body on the success path. The network thread no longer touches pageNo or allServiceData at all.

Inside showPage the append, the message choice and mFindListAdapter.updateData(allServiceData) now run in one runnable. The old code relied on two runnables posted in order from the same thread, and the comment had to explain why updateData saw the new rows. With one body that ordering argument disappears. I also drop the check of ServiceClassifyResultActivity.this against null, which can never be false.

One behaviour shifts. A stale reply no longer calls updateData. Before, a stale reply could push the just-cleared list to the adapter a little early. Now the adapter learns of a reset only when the reply to the newest request arrives, which the refreshList comment already claims, "only when the reply posts updateData". I make it say the newest request's reply.

Edge cases. A stale reply with rows changes nothing, exactly as today. A stale failure, empty page or non-zero retCode now also changes nothing. A current failure still leaves the rows in the adapter and shows the retry text, so a tap on iv_noData or tv_noData reloads from offset 0 as before. Two pull-ups at the same offset behave as before: the first reply is dropped, and the second appends and advances the offset once. isCurrentRequest must only be called on the UI thread, since requestGeneration is written there. All three helpers call it inside their posted runnables, and I note that in its comment. The pull indicator still closes after one second from its own postDelayed, independent of the reply. The request body, endpoint and every JSON field are unchanged, so the server sees the same protocol. The messages, the toast text and its duration stay the same too.

Several comments describe the old arrangement and have to follow. The pageNo field comment speaks of "a non-zero value on an empty reply", which becomes the offset the empty reply was requested with. The requestGeneration comment says only appending is gated. The allServiceData comment says rows go to the adapter "after each successful reply". The getServiceData doc says every change "below" goes through runOnUiThread. The old inline comment that "pageNo is read here on the network thread" goes away with the code it described.

A test should pin down the ordering cases. Send generation 1, then generation 2. Deliver a page of rows for 2, then a failure for 1: ll_noData must stay GONE. Deliver rows for 2, then an empty page for 1 sent at offset 20: neither the toast nor "没有相关服务" may appear, and pageNo must stay at 10. For a current request, an empty reply at offset 0 must show "没有相关服务", and one at offset 10 must show the toast and leave pageNo at 10. A current page of 7 at offset 10 must leave allServiceData seven rows longer and pageNo at 20.

Worked through once more, with the pull-up at offset 20 followed by a tab tap, an empty reply 1 and a reply 2 with rows. Today reply 1 shows "没有相关服务" because it reads pageNo as 0. Reply 2 then hides it, or if reply 2 came first, the overlay covers its rows. After the change reply 1 is dropped by the gate. Reply 2 appends its rows, hides ll_noData and sets pageNo to 0 + 10 = 10.

@@ -65,7 +65,7 @@
     /**
      * Rows gathered from every page loaded since the last reset; cleared by refreshList and
      * pull-down, appended only by the newest response, and handed whole to the adapter after each
-     * successful reply.
+     * successful reply to the newest request.
      */
     private List<ServiceModel.FindContentsBean> allServiceData;
     private GridView gv_type;
@@ -102,15 +102,16 @@
     private double lat = 0.0;    // 纬度
     /**
      * An offset sent to the server, not a page count: it starts at 0 and grows by limits after
-     * each non-empty page, e.g. 0, 10, 20. A non-zero value on an empty reply is treated as the
-     * end of the list.
+     * each non-empty page, e.g. 0, 10, 20. An empty reply to a request sent at a non-zero offset
+     * is treated as the end of the list. Only the UI thread reads or writes it.
      */
     private int pageNo = 0;
     private int limits = 10;
     private String orderBy = "";
     /**
-     * Bumped by every getServiceData call; a reply appends its rows only if its captured number
-     * still equals this one, so a slower reply to a superseded filter is dropped.
+     * Bumped by every getServiceData call; a reply may change the rows, pageNo, the no-data view,
+     * the toast or the adapter only if its captured number still equals this one, so a slower
+     * reply to a superseded filter or page is dropped whatever it carries, failures included.
      */
     private int requestGeneration = 0;
 
@@ -567,8 +568,9 @@
     /**
      * Puts every filter field into one JSON object and POSTs it with a new client for each call. A
      * -1 in tradeID, catalogID, lowPrice or highPrice is sent as it is, and userType is always -1.
-     * OkHttp calls back on a background thread, so every view and list change below goes through
-     * runOnUiThread.
+     * OkHttp calls back on a background thread, so every view, list and offset change goes through
+     * runOnUiThread in showLoadFailure, showNoServices or showPage, each of which first checks
+     * that this is still the newest request.
      */
     private void getServiceData() {
         JsonObject jsonObject = new JsonObject();
@@ -590,8 +592,10 @@
         jsonObject.addProperty("userType", -1);
         String jsonstr = jsonObject.toString();
         // Captured before the call so the callback can tell whether a newer request has started
-        // since.
+        // since, and which offset this request asked for without reading pageNo off the UI
+        // thread.
         final int generation = ++requestGeneration;
+        final int requestOffset = pageNo;
 
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(Url.JSON, jsonstr);
@@ -602,104 +606,106 @@
         client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
                 // A network failure shows the retry message on the no-data view; rows already in
                 // the adapter stay there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        tv_noData.setText("加载失败，请点击重新加载");
-                    }
-                });
+                showLoadFailure(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a status equal to Constants.NET_SUCCESS is parsed; string() reads the body
                 // fully and closes it.
-                if (response.code() == Constants.NET_SUCCESS) {
-
-                    Gson gson = new Gson();
-                    ServiceModel serviceModel = gson.fromJson(response.body().string(), ServiceModel.class);
-                    // Only retCode 0 goes on to the rows; any other code shows the "no related
-                    // services" message.
-                    if (serviceModel.getRetCode() == 0) {
-
-                        final List<ServiceModel.FindContentsBean> findContents = serviceModel.getFindContents();
-                        if (findContents != null && findContents.size() != 0) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stale replies drop out here. Two quick filter changes take
-                                    // generations 1 and 2; if the reply to 1 arrives after 2 was
-                                    // sent, 1 != 2, so neither the rows nor the offset change.
-                                    if (generation != requestGeneration) {
-                                        return;
-                                    }
-                                    ll_noData.setVisibility(View.GONE);
-                                    allServiceData.addAll(findContents);
-                                    // The offset moves by limits even when fewer rows came back,
-                                    // e.g. from 10 to 20 after a page of 7.
-                                    pageNo = pageNo + limits;
-                                }
-                            });
-                        } else {
-                            // An empty page at a non-zero offset means no later pages remain; at
-                            // offset 0 the filter has no services at all. pageNo is read here on
-                            // the network thread.
-                            if (pageNo != 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ServiceClassifyResultActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ll_noData.setVisibility(View.VISIBLE);
-                                        tv_noData.setText("没有相关服务");
-                                    }
-                                });
-                            }
-                        }
-                        // The adapter update is posted after the append runnable from the same
-                        // thread, so the UI thread runs them in that order and updateData sees the
-                        // new rows. It also runs after an empty page, showing the list as it
-                        // stands, which is empty after a reset.
-                        if (ServiceClassifyResultActivity.this != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFindListAdapter.updateData(allServiceData);
-                                }
-                            });
-                        }
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ll_noData.setVisibility(View.VISIBLE);
-                                tv_noData.setText("没有相关服务");
-                            }
-                        });
-                    }
-                } else {
+                if (response.code() != Constants.NET_SUCCESS) {
                     // For other status codes the unread body is closed before the failure message
                     // is shown.
                     response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            tv_noData.setText("加载失败，请点击重新加载");
-                        }
-                    });
-                }
+                    showLoadFailure(generation);
+                    return;
+                }
+                Gson gson = new Gson();
+                ServiceModel serviceModel = gson.fromJson(response.body().string(), ServiceModel.class);
+                // Only retCode 0 goes on to the rows; any other code shows the "no related
+                // services" message.
+                if (serviceModel.getRetCode() != 0) {
+                    showNoServices(generation);
+                    return;
+                }
+                showPage(generation, requestOffset, serviceModel.getFindContents());
+            }
+        });
+    }
+
+    /**
+     * True while no getServiceData call has started since the one that took generation. Call it
+     * only on the UI thread, where requestGeneration is changed.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shows the retry message for a failed request unless a newer request has started since; rows
+     * already in the adapter stay there.
+     */
+    private void showLoadFailure(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                ll_noData.setVisibility(View.VISIBLE);
+                tv_noData.setText("加载失败，请点击重新加载");
+            }
+        });
+    }
+
+    /**
+     * Shows the "no related services" message for a reply with a non-zero retCode unless a newer
+     * request has started since.
+     */
+    private void showNoServices(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                ll_noData.setVisibility(View.VISIBLE);
+                tv_noData.setText("没有相关服务");
+            }
+        });
+    }
+
+    /**
+     * Applies one page of a retCode 0 reply on the UI thread, judged by the offset the request was
+     * sent with. A non-empty page is appended and moves pageNo to requestOffset + limits, even when
+     * fewer rows came back, e.g. from 10 to 20 after a page of 7. An empty page sent at a non-zero
+     * offset means no later pages remain; at offset 0 the filter has no services at all. The
+     * adapter then gets the list as it stands, which is empty after a reset.
+     */
+    private void showPage(final int generation, final int requestOffset,
+                          final List<ServiceModel.FindContentsBean> findContents) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stale replies drop out here. Two quick filter changes take generations 1 and 2;
+                // if the reply to 1 arrives after 2 was sent, 1 != 2, so it changes neither the
+                // rows, the offset, the messages nor the adapter.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                if (findContents != null && findContents.size() != 0) {
+                    ll_noData.setVisibility(View.GONE);
+                    allServiceData.addAll(findContents);
+                    pageNo = requestOffset + limits;
+                } else if (requestOffset != 0) {
+                    Toast.makeText(ServiceClassifyResultActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                } else {
+                    ll_noData.setVisibility(View.VISIBLE);
+                    tv_noData.setText("没有相关服务");
+                }
+                mFindListAdapter.updateData(allServiceData);
             }
         });
     }
@@ -800,7 +806,7 @@
     /**
      * Starts a fresh search from offset 0: it clears the collected rows, sends the request and
      * closes any pull indicator after one second. The adapter learns of the clear only when the
-     * reply posts updateData.
+     * reply to the newest request posts updateData; replies to older requests are ignored.
      */
     private void refreshList() {
         pageNo = 0;
